Every notification sent through NotificationHelper lands as a separate entry, even when it only updates something the user was already told. Two messages about the same order therefore leave an outdated entry beside the current one, and the app has no way to withdraw a notification once it no longer applies.

Let a caller say what a notification is about, so that a newer one on the same subject takes the place of the older one, and let the caller remove it by that same name. Notifications sent the way they are today must keep stacking and must still be dismissed on tap.

At present notify takes a builder, builds it, sets FLAG_AUTO_CANCEL on the result and posts it under an id taken from SystemClock.uptimeMillis(). The comment there states the intent: each call gets a fresh id, so notifications stack. That suits unrelated messages. It does not suit a message that supersedes an earlier one, because the older entry stays until the user clears it. The id is also a local value that notify neither returns nor stores, so a caller cannot cancel that particular notification later.

Say a message about one order is posted at uptime 5000 and the next one about the same order at uptime 65000. Under the present lines they get the ids 5000 and 65000, and the user sees both the old status and the new one. With a tagged send, both calls pass a tag such as "order-17". Both are posted under that tag with the id 0, so the second takes the place of the first and one entry remains. Calling cancel("order-17") then removes that entry.

The obvious alternative is to return the generated id from notify and let the caller pass it back. That puts the bookkeeping in the wrong place. FCMMessagingService creates a new NotificationHelper and sends through it, so the helper is no place to remember ids between messages. The caller would probably have to persist them, since the process may be gone before the next message arrives. A tag can be worked out again from the message itself, and the system keeps the association for as long as the notification is showing.

Another option is to derive the integer id from a string key with hashCode. I reject it because different strings can share a hash: "Aa" and "BB" both give 2112, so one subject could overwrite another. Such an id could also equal an uptime value used by an untagged notification. NotificationManager already has notify and cancel variants that take a tag, and it identifies a notification by the tag and id together. With the tag carrying the identity, one fixed id is enough, and I keep it in a private constant, TAGGED_ID. An untagged notification has no tag, so it cannot collide with a tagged one even if its own id happens to be 0.

The existing notify keeps its signature and its uptime id, so the call in FCMMessagingService compiles as it is and its notifications still stack. The tagged form is a second notify that takes the builder and a non-null String. Replacement is therefore something a caller asks for, and no current message starts overwriting another. The existing case where two untagged calls in the same millisecond share an id stays as the comment describes it, since changing it is not part of this need.

Both sends need the auto-cancel flag, including for a builder that never called setAutoCancel. I don't want those lines written twice, so building and flagging move into a private function, buildAutoCancelled, which both forms of notify use. The comment explaining the flag moves with it. One doc comment needs care as well: the companion object's comment says that the registration and the builder use "this id", which becomes ambiguous once a notification id sits beside the channel id. It should name PRIMARY_CHANNEL.

A replacement alerts the user again by default. For a changed status that is usually right, and a caller who wants a quiet update can already call setOnlyAlertOnce(true) on the builder before sending. I leave that choice with the builder and mention it in the documentation, so no extra parameter is needed. Cancelling a tag that has nothing showing, perhaps because the user has already swiped it away, is harmless.

A test should send twice with one tag and expect a single active notification carrying the second text, then send with two different tags and expect two. It should cancel one tag and check that the other tagged notification and an untagged one both survive. It should also send two untagged notifications at different uptimes and expect both to remain, and check that FLAG_AUTO_CANCEL is set on tagged and untagged notifications when the builder did not ask for it.

@@ -49,19 +49,53 @@
       }
 
       /**
-       * Send a notification.
+       * Send a notification that stacks with those already showing.
+       *
+       * To replace an earlier notification instead, send both with the same tag.
        *
        * @param notificationBuilder The builder to build the notification with.
        */
       fun notify(notificationBuilder: NotificationCompat.Builder) {
+        // Each call gets a fresh id, so notifications stack instead of replacing each other. Two
+        // calls in the same millisecond share an id, and the later one replaces the earlier.
+        val id = SystemClock.uptimeMillis().toInt()
+        manager.notify(id, buildAutoCancelled(notificationBuilder))
+      }
+
+      /**
+       * Send a notification that replaces the one still showing under the same tag, if any.
+       *
+       * A replacement alerts the user again, unless the builder has setOnlyAlertOnce(true).
+       *
+       * @param notificationBuilder The builder to build the notification with.
+       * @param tag  The name of the subject the notification is about
+       */
+      fun notify(notificationBuilder: NotificationCompat.Builder, tag: String) {
+        // The system identifies a notification by tag and id together, so a fixed id is enough
+        // here and never collides with an untagged notification.
+        manager.notify(tag, TAGGED_ID, buildAutoCancelled(notificationBuilder))
+      }
+
+      /**
+       * Remove the notification showing under a tag. Does nothing if there is none.
+       *
+       * @param tag  The tag the notification was sent with
+       */
+      fun cancel(tag: String) {
+        manager.cancel(tag, TAGGED_ID)
+      }
+
+      /**
+       * Build a notification that is dismissed on tap.
+       */
+      private fun buildAutoCancelled(
+        notificationBuilder: NotificationCompat.Builder
+      ): Notification {
         val ln = notificationBuilder.build()
         // Set on the built notification as well, so a builder that never called setAutoCancel is
         // still dismissed on tap.
         ln.flags = ln.flags or Notification.FLAG_AUTO_CANCEL
-        // Each call gets a fresh id, so notifications stack instead of replacing each other. Two
-        // calls in the same millisecond share an id, and the later one replaces the earlier.
-        val id = SystemClock.uptimeMillis().toInt()
-        manager.notify(id, ln)
+        return ln
       }
 
       /**
@@ -116,7 +150,7 @@
       }
 
       /**
-       * Both the init registration and the builder use this id. A new value creates a second
+       * Both the init registration and the builder use PRIMARY_CHANNEL. A new value creates a second
        * channel, and the old one stays registered with its settings.
        */
       companion object {
@@ -124,5 +158,10 @@
          * The id of the channel.
          */
         val PRIMARY_CHANNEL: String = "default"
+
+        /**
+         * The notification id shared by all tagged notifications, which differ by tag only.
+         */
+        private const val TAGGED_ID = 0
       }
     }
